When a song cannot be played, the music player fails silently. If a file is missing or unreadable, the old play/pause icons and progress stay on screen, the error only reaches the log, and some failures from opening the file are not caught at all. The failed player is never released. A playback error during a song is treated as a normal finish and skips ahead, so a playlist of broken files can cycle forever. The player should tell the user which song failed, show a stopped state, and keep the play/pause button and seek bars from acting on a player that does not work.

Right now every playback failure goes through one narrow path. playCurrentSong first updates both views with the new song's art, title and artist. It then calls releasePlayer, creates a fresh MediaPlayer, sets the data source, prepares and starts it. Its only catch is for IOException, and that catch just prints the stack trace. The comment above prepare even says the play/pause icons and progress tracking are left unchanged in that case. So the user sees the new title next to the previous song's pause icon, the previous song's total duration and a frozen seek position, and gets no message at all.

The catch is also too narrow. setDataSource can throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepare can throw IllegalStateException. None of those are handled, so they escape into whatever called playCurrentSong. That is the broadcast receiver, the next/previous clicks, or the completion listener. In each of those places an unchecked exception takes the activity down. I want one catch that covers every way opening a song can fail and that always leaves the screen in a consistent stopped state.

There is a second, quieter problem in releasePlayer. It wraps removeCallbacks, stop and release in a single try. stop is only legal once the player has been prepared. A player that failed in setDataSource or prepare is in the Idle, Initialized or Error state, so stop throws IllegalStateException. The catch swallows it, and release on the very next line never runs. The native player is leaked. Since the failed player is the one a failure handler most needs to dispose of, releasePlayer has to release even when stop complains. I am splitting it so the callbacks are removed first, stop gets its own try, and release always runs.

The third gap is errors that happen after a successful start. startProgressTracking installs only an OnCompletionListener. When a MediaPlayer hits an error with no OnErrorListener, or one that returns false, it calls the completion listener. Here that means playNext. A file that prepares but fails during decoding is therefore treated as a song that finished, and playback moves on. If every song in the list is broken, playNext wraps around and the player cycles through them with no end and no message. I am adding an OnErrorListener that reports the failure and returns true, so the completion listener does not fire. After an error the player stops instead of advancing. Stopping means the user always sees the message and nothing loops.

To keep the reporting in one place, I am adding a small helper that takes the message text. It releases the player through the fixed releasePlayer, so a failed player is freed even though it was never fully started. It sets both play/pause icons to their play drawables, the same ones the pause branch of onClick already uses. It resets both seek bars to 0, sets the current-duration text from MusicUtils.formatDuration(0), and shows a short Toast. This follows the Toast style the file already uses for "No song found". Both playCurrentSong and the new error listener call it. The messages name the song's title: "Cannot play " plus the title when opening fails, and "Playback failed for " plus the title, with the error code, when the player reports an error.

Once a failure path releases the player, the mediaPlayer field can point at a released object. Calling isPlaying, start, pause or seekTo on a released player throws IllegalStateException. The play/pause branch of onClick and onProgressChanged both call into mediaPlayer directly. So I need to know whether the current player is actually prepared and running. I am adding a public boolean field next to mediaPlayer, matching the file's habit of public fields. It is set to true only after start succeeds in playCurrentSong, and set to false at the top of releasePlayer. Because releasePlayer runs before each new song, after a failure and in onDestroy, the flag cannot stay true for a player that has been released.

I considered catching exceptions around each call without a flag. That would work for crashes, but it gives a worse experience. A tap on play/pause after a failed song would throw, be caught, and then have to guess which icons to show. With the flag, the play/pause branch can check first. When the playlist is non-empty but nothing is loaded, it shows "Song could not be played" and leaves the icons as they are. The flag check replaces the inner playlist check, which only repeated the outer condition, so the branch gets clearer rather than deeper. The toggle itself still goes in a try that catches IllegalStateException and hands off to the failure helper, in case the player dies between the check and the call.

onProgressChanged gets the same treatment. A user drag with no prepared player now puts the seek bar back to 0 and returns instead of seeking. A seek that throws is reported through the helper. setProgress(0) arrives back in onProgressChanged with fromUser false, which the existing branch already ignores, so it does not recurse. One visible difference is that before any song has played, dragging the seek bar now snaps it back to 0. Today it moves freely while seekTo is sent to an idle, newly built player. I think the snap back is more honest about the fact that nothing is loaded.

I also considered skipping failed songs automatically, by calling playNext from the failure path. Without a counter that risks the same endless loop through a broken playlist that the error listener is meant to stop. A counter would also need resetting on every broadcast and manual skip. Stopping with a message is simpler and predictable. The user can still press next, since playNext and the previous branch do not depend on the flag. They always call playCurrentSong, which either starts the next song and sets the flag, or reports again.

Take a playlist of "Bass Drop" and "Deep Blue" where the Bass Drop file has been deleted. Say the receiver gets index 0 while another song was playing. Today the new title appears, setDataSource throws, the trace is printed, and nothing else happens. The pause icons stay up, the old total duration stays in totalDurationText, and the failed MediaPlayer is never released. Tapping play/pause then calls start on that broken player. Under the new lines the same broadcast shows the title, then a Toast reading "Cannot play Bass Drop". Both icons switch to play, both seek bars go to 0, the current-duration text shows formatDuration(0), and the failed player is released. A later tap on play/pause shows "Song could not be played" and changes nothing. Tapping next moves to index 1 and starts Deep Blue normally.

Now take a file that prepares and starts but whose decoder fails partway through. Today the framework falls back to the completion listener, playNext runs, and the next song starts as if the first had ended normally. Under the new lines the error listener runs first. The user sees "Playback failed for" followed by the title and the error code, the views show a stopped state, and since the listener returns true, playNext is not called. The comment on the completion listener says playback continues until the screen is destroyed. I am changing it to say a playback error also stops playback, and I am rewriting the comment above prepare to match the new failure handling.

Some things stay as they are. The successful path still sets the pause icons and calls startProgressTracking, and the receiver's validation of the list and index is unchanged. So the existing flow of broadcasting a list, checking totalDurationText, pausing and seeking by dragging trackSeekBarTwo behaves exactly as before. Seeking after a pause still works, because pausing does not clear the flag. The progress runnable keeps its own IllegalStateException catch, which already ends the loop quietly. The helper does not touch totalDurationText because startProgressTracking sets it only after a successful prepare, so the old value may still be shown after a failure. I am leaving that, since the Toast and the reset position already make the stopped state clear.

A test should point a broadcast at a song whose data source fails, using the media player shadow's exception hooks. It should then check that the icons show the play drawables and that the seek bars read 0. It should also check that tapping play/pause leaves the icons unchanged and that a user drag on a seek bar does not throw. A second case should raise an error on a started player and confirm that currentIndex does not advance, which pins down that errors no longer count as completions. A third should confirm that after a failure, tapping next plays the following song and that song can be paused normally.

@@ -102,6 +102,11 @@
      * released first.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only while mediaPlayer has been prepared and started for the current song; cleared by
+     * releasePlayer so play/pause and seeking never reach a failed or released player.
+     */
+    public boolean playerPrepared = false;
     public Handler handler = new Handler();
     /**
      * Recreated with a new handler in startProgressTracking; releasePlayer cancels only the
@@ -250,37 +255,62 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() is synchronous and blocks until the file is ready. On an IOException the
-            // play/pause icons and progress tracking are left unchanged.
+            // prepare() is synchronous and blocks until the file is ready. Any failure to open or
+            // prepare the file is reported to the user and leaves both views in a stopped state.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playerPrepared = true;
 
             playPauseOne.setImageResource(R.drawable.slider_pause);
             playPauseTwo.setImageResource(R.drawable.ic_song_pause);
 
             startProgressTracking();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops and releases the player, playing, paused or finished, before it is replaced.
+            handlePlaybackFailure("Cannot play " + name);
+        }
+    }
+
+    /**
+     * Stops and releases the player, playing, paused, finished or failed, before it is replaced.
      */
     public void releasePlayer() {
-        // Exceptions from stop or release are caught and logged so a player in any state can be
-        // passed here.
+        playerPrepared = false;
+
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+
         if (mediaPlayer != null) {
+            // stop() is illegal on a player that never finished preparing; its failure must not
+            // skip release(), or the failed player is leaked.
             try {
-                if (handler != null) {
-                    handler.removeCallbacks(progressRunnable);
-                }
                 mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            try {
                 mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Releases the current player, shows both views as stopped at the start and tells the user
+     * why nothing is playing.
+     */
+    public void handlePlaybackFailure(String message) {
+        releasePlayer();
+
+        playPauseOne.setImageResource(R.drawable.slider_play);
+        playPauseTwo.setImageResource(R.drawable.ic_song_play);
+        trackSeekBarOne.setProgress(0);
+        trackSeekBarTwo.setProgress(0);
+        currentDurationText.setText(MusicUtils.formatDuration(0));
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -332,10 +362,21 @@
 
         handler.post(progressRunnable);
 
-        // Each finished song starts the next, so playback continues until the screen is destroyed.
+        // Each finished song starts the next, so playback continues until the screen is destroyed
+        // or a playback error stops it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playNext();
+            }
+        });
+
+        // Returning true keeps an error from being passed on as a completion, so a broken file
+        // stops playback with a message instead of skipping ahead through the playlist.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handlePlaybackFailure("Playback failed for " + playlist.get(currentIndex).title
+                        + " (error " + what + ")");
+                return true;
             }
         });
     }
@@ -360,8 +401,12 @@
             case R.id.iv_song_play_pause_one:
             case R.id.iv_song_play_pause_two:
                 if (playlist != null && playlist.size() > 0) {
-                    if (playlist != null && playlist.size() > 0) {
-
+                    if (!playerPrepared) {
+                        // The current song failed to load, so there is nothing to pause or resume.
+                        Toast.makeText(this, "Song could not be played", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
                         // Toggles on the player's live state and sets both icon pairs to match it.
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
@@ -372,6 +417,9 @@
                             playPauseOne.setImageResource(R.drawable.slider_pause);
                             playPauseTwo.setImageResource(R.drawable.ic_song_pause);
                         }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        handlePlaybackFailure("Playback failed for " + playlist.get(currentIndex).title);
                     }
                     break;
                 } else {
@@ -446,7 +494,18 @@
                 if (fromUser) {
                     // Seeks only on user drags; the progress loop's own setProgress calls arrive
                     // with fromUser false and do not seek back.
-                    mediaPlayer.seekTo(progress);
+                    if (!playerPrepared) {
+                        // With no loaded song the drag is undone instead of reaching a failed or
+                        // released player.
+                        seekBar.setProgress(0);
+                        return;
+                    }
+                    try {
+                        mediaPlayer.seekTo(progress);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        handlePlaybackFailure("Playback failed for " + playlist.get(currentIndex).title);
+                    }
                     break;
                 } else {
                     return;
